The loader can start a page request but cannot repeat one. When a network load fails, or a screen wants a plain "refresh" of what it last asked for, the caller has to have kept its own copy of the page index, page size, loading flag and replace flag and pass them all back in. That copy can drift from what was actually requested. The loader should be able to re-issue its most recent request by itself, with the same arguments. It should report when there is nothing to repeat because no load has happened yet.

Today `load(pageIndex, pageSize, loading, replace)` cancels whatever is in `runningTask` and starts either a `FolderFileListTask` or a `RootFileListTask`, depending on `listMode`. The four arguments go straight into the task constructor and are then forgotten. The loader keeps only the task handle, and `cancelLoading` drops even that. So once a request is under way, nothing in the loader can say what was asked for.

That is the gap. A retry after `onLoadComplete` reports a non-null `lastError`, or a refresh key on the screen, has to rebuild the call from the caller's side. The picture tab calls `load(pageNum, pageSize, flag, hasCache)` from its own fields. Those fields may well have moved on by the time a retry is wanted. The loader is the one place that knows exactly what it last requested, so it should own the repeat.

I could add the same four parameters to a second entry point, or make the callback hand them back. That just moves the bookkeeping around. The simpler shape is for `load` to remember its arguments, plus a public `reload()` that calls `load` again with them. Going through `load` itself means the repeat gets the same behaviour for free. The previous task is cancelled first, the task kind still comes from `listMode`, and `runningTask` still tracks only the newest request, as the class comment says.

There is no request to repeat before the first `load`. The page size and flags have no safe default there, and `loadCachedFiles` is a separate path that `load` does not cover. So I keep a `hasLastRequest` flag that becomes true in `load`, and `reload()` returns false and starts nothing while it is unset. Returning a boolean lets a caller fall back to a full first load without catching anything. I keep the arguments in plain fields next to `runningTask` rather than in a small holder object, which matches how the class already stores its state.

One subtlety is worth stating in the method comment. The tasks read `pageNum` and `cacheFileName` from the loader while they run, not from their constructor arguments. If a caller calls `setPageNum` between `load` and `reload`, the repeated request uses the new `pageNum`. I think that is the right behaviour, because `setPageNum` is documented as affecting later loads. `cancelLoading` does not clear the remembered request on purpose. A screen that cancels on pause and retries on resume should still be able to call `reload()`.

Some values as examples. A fresh loader `new FileListLoader(activity, cacheName, 1, callback)` that gets `reload()` before any `load` returns false, and `runningTask` stays null. After `load(1, 60, true, true)`, `reload()` cancels the folder task started by that call. It then starts a new `FolderFileListTask` with page index 1, page size 60, loading true and replace true, and returns true. After a later `load(2, 60, false, false)`, `reload()` repeats page 2 with loading false and replace false, not the first request. Under the present lines none of this exists, and each retry is a fresh `load` call with arguments supplied again by hand.

Besides the new method and fields, the record-keeping goes at the top of `load`, before `cancelLoading()`. That way the remembered arguments always match the task that ends up in `runningTask`. When `reload` calls `load`, the same values are written again, which is harmless. The class comment at the top gains one sentence about repeating the last load, so it keeps describing every entry point. Existing calls to `loadCachedFiles`, `setPageNum` and `load` compile and behave exactly as before, because `load` only gains assignments to new private fields.

A test should pin down the following. `reload()` returns false and starts no task on a loader that has never loaded. After a `load` with given arguments, `reload()` returns true and starts a task of the kind selected by `listMode`. The previous task is cancelled when that happens. `reload()` after two loads repeats the second one. A `setPageNum` call between `load` and `reload` is seen by the repeated request.

@@ -4,7 +4,8 @@
  * when listMode is 1, RootFileListTask otherwise. The tasks read cacheFileName, pageNum and
  * callback directly and report through FileListCallback only while isCallbackActive holds. Only
  * the latest network task is kept in runningTask, and each new load cancels the previous one
- * first.
+ * first. The arguments of the latest load are remembered so that reload can repeat that request,
+ * for example to retry after an error.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -27,6 +28,15 @@
      */
     int pageNum = 1;
     private CancelableTask runningTask;
+    /**
+     * Arguments of the most recent load call, kept so that reload can repeat it. hasLastRequest
+     * stays false until load has been called once.
+     */
+    private boolean hasLastRequest;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastLoading;
+    private boolean lastReplace;
 
     public interface FileListCallback {
         void onLoadStart();
@@ -53,6 +63,20 @@
         }
     }
 
+    /**
+     * Repeats the most recent load with the same page index, page size, loading flag and replace
+     * flag, for example to retry after onLoadComplete reported an error. The tasks still read
+     * pageNum and cacheFileName when they run, so a setPageNum call in between takes effect.
+     *
+     * @return false if load has never been called, in which case nothing is started
+     */
+    public boolean reload() {
+        if (!hasLastRequest)
+            return false;
+        load(lastPageIndex, lastPageSize, lastLoading, lastReplace);
+        return true;
+    }
+
     final boolean isCallbackActive() {
         return callback != null && !activity.isFinishing();
     }
@@ -62,6 +86,12 @@
     }
 
     public void load(int pageIndex, int pageSize, boolean loading, boolean replace) {
+        // Remember the request before starting it, so reload repeats exactly this call.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastLoading = loading;
+        lastReplace = replace;
+        hasLastRequest = true;
         // Cancelling first drops the previous network task, so only the newest request is tracked
         // in runningTask.
         cancelLoading();
